In VirtualBoundaryConfirmBinding, the dirty-flag bookkeeping and the LiveData handling are written out again at every use. Both variable setters and the field-change callback each carry their own locked update of the flag word. Each of the three LiveData steps repeats the same register-then-read sequence with its own null check, and the loading state is tested twice in a row under one mask. Please simplify this so each rule is stated once and a new bound value is harder to get wrong. Behaviour must stay exactly as it is, including bits, slots, ordering and ignored field changes.

The class depends on two small protocols. The first is that any change ORs a bit into mDirtyFlags while holding the lock on the binding. The second is that any LiveData is registered in its observer slot before its value is read, with a missing LiveData giving null. Neither protocol is written down as code in one place. The setters and onFieldChange each open their own synchronized block, and the three LiveData steps in executeBindings each spell out the registration and the null-safe getValue.

That is correct today, but it is correct by repetition. A fourth bound value needs another case in the switch, another registration call and another conditional read, and the slot number and its bit have to be kept in agreement by eye. A slip such as a read without a registration, or a case that sets its neighbour's bit, compiles cleanly and shows up only as a view that does not refresh.

For the flag word I want one private method that takes the lock and ORs in whatever bits it is given. setViewModel passes 0x8 and setConfirmDetailsViewModel passes 0x10, and both keep their own super.requestRebind() call afterwards. I deliberately keep the rebind request out of the shared method. onFieldChange does not request a rebind itself; it answers true or false, and the framework acts on that answer. Folding the request in would make the callback do something it does not do now.

In onFieldChange the switch is really a table saying that slot 0 owns 0x1, slot 1 owns 0x2 and slot 2 owns 0x4. That is a shift, so 1L << localFieldId says the same thing without three near-identical cases. The default case has to survive, though, because a bare shift would turn an unknown slot into some other bit: slot 3 would produce 0x8, the bit that setViewModel uses. So the early return has to cover slots below 0 and above 2 as well as a nonzero fieldId.

Take a loading-state change, which arrives as localFieldId 2 with fieldId 0. Today the third case ORs in 0x4 and returns true. With the shift, 1L << 2 is also 0x4 and the answer is still true. For localFieldId 3 with fieldId 0, today the default case returns false with the flags untouched; the widened guard returns false before any bit is set. A nonzero fieldId returns false in both forms, whatever the slot.

For the LiveData steps I want a small generic method that takes the slot and the possibly null LiveData, registers it, and returns its value or null. The registration must still happen when the LiveData is null, since that call is what lets go of a previous model's LiveData, so the null check belongs only around getValue. Registration also stays ahead of the read, as it is now. The typed locals enabledData, nameData and loadingData stay, which keeps the masks and the null-model handling easy to follow and leaves the overload choice for safeUnbox plain.

The loading step has an extra oddity: its value is computed in one block guarded by 0x2c, and the very next block tests 0x2c again to set the animation's visibility. Nothing runs between the two, so they can be a single block, and the loading variable no longer needs a default declared at the top. Suppose dirtyFlags is 0x4 and the loading value is true. Now, both 0x2c tests pass and the view becomes VISIBLE; joined, one test passes and the result is the same. A null value still goes through safeUnbox to false and gives GONE.

It is tempting to join the nameValid and geofenceName reads with their view updates in the same way, but I leave those apart. All three reads currently come before the first view update, and writing text into a field can set off listeners. If the text update moved between reads, a later read could see a value that the text update itself had caused. confirmEnabled and name therefore keep their declarations and defaults ahead of the masked blocks.

Nothing outside the class should notice. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor is unaffected, as are the signatures of the setters and the callback. The two new methods are private. The comment in onFieldChange that explains the slot 0 example still holds, but it should also state the slot-to-bit rule, and the note about ignored ids should mention out-of-range slots.

A test worth having would call onFieldChange for slots 0, 1 and 2 with fieldId 0 and check for true and a pending binding each time, then try slots -1 and 3 and a nonzero fieldId and check for false with nothing pending. A second would swap the view model for null and execute the bindings, checking that the animation is GONE and that later changes to the old model's loading state no longer mark the binding dirty. Together those pin down the guard and the unconditional registration, the two points where this simplification could go wrong.

@@ -100,36 +100,34 @@
         // Bit 0x8 reruns all three LiveData steps, which move their observer slots to the new
         // model's LiveData, or clear them when the model is null.
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
+        markDirty(0x8L);
         super.requestRebind();
     }
 
     @Override
     public void setConfirmDetailsViewModel(VirtualBoundaryConfirmDetailsViewModel confirmDetailsViewModel) {
         this.mConfirmDetailsViewModel = confirmDetailsViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
+        markDirty(0x10L);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A LiveData change reports fieldId 0; any other id is ignored and causes no rebind.
-        if (fieldId != 0) {
+        // A LiveData change reports fieldId 0; any other id, or a slot outside 0 to 2, is ignored
+        // and causes no rebind.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId > 2) {
             return false;
         }
-        synchronized (this) {
-            switch (localFieldId) {
-                // Example: a new nameValid value in slot 0 sets 0x1, which only the 0x29 masks
-                // match, so executeBindings refreshes just the button's enabled state.
-                case 0: mDirtyFlags |= 0x1L; return true;
-                case 1: mDirtyFlags |= 0x2L; return true;
-                case 2: mDirtyFlags |= 0x4L; return true;
-                default: return false;
-            }
+        // Slot n owns bit 1 << n. Example: a new nameValid value in slot 0 sets 0x1, which only
+        // the 0x29 masks match, so executeBindings refreshes just the button's enabled state.
+        markDirty(1L << localFieldId);
+        return true;
+    }
+
+    /** ORs the bits into mDirtyFlags under the lock; requesting the rebind is left to the caller. */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
         }
     }
 
@@ -146,25 +144,19 @@
         VirtualBoundaryConfirmDetailsViewModel detailsViewModel = this.mConfirmDetailsViewModel;
         boolean confirmEnabled = false;
         String name = null;
-        boolean loading = false;
         // 0x29 is 0x20 | 0x8 | 0x1. safeUnbox turns a null value, or a missing model, into false,
         // so the button starts disabled.
         if ((dirtyFlags & 0x29L) != 0) {
             LiveData<Boolean> enabledData = viewModel != null ? viewModel.getNameValid() : null;
-            updateLiveDataRegistration(0, enabledData);
-            confirmEnabled = ViewDataBinding.safeUnbox(enabledData != null ? enabledData.getValue() : null);
+            confirmEnabled = ViewDataBinding.safeUnbox(readSlot(0, enabledData));
         }
         if ((dirtyFlags & 0x2aL) != 0) {
             LiveData<String> nameData = viewModel != null ? viewModel.getGeofenceName() : null;
-            updateLiveDataRegistration(1, nameData);
-            name = nameData != null ? nameData.getValue() : null;
+            name = readSlot(1, nameData);
         }
         if ((dirtyFlags & 0x2cL) != 0) {
             LiveData<Boolean> loadingData = viewModel != null ? viewModel.getLoadingState() : null;
-            updateLiveDataRegistration(2, loadingData);
-            loading = ViewDataBinding.safeUnbox(loadingData != null ? loadingData.getValue() : null);
-        }
-        if ((dirtyFlags & 0x2cL) != 0) {
+            boolean loading = ViewDataBinding.safeUnbox(readSlot(2, loadingData));
             this.animationView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x2aL) != 0) {
@@ -195,6 +187,15 @@
         }
     }
 
+    /**
+     * Points the observer slot at the given LiveData and returns its current value. A null LiveData
+     * still goes through registration, which clears the slot, and yields null.
+     */
+    private <T> T readSlot(int slot, LiveData<T> data) {
+        updateLiveDataRegistration(slot, data);
+        return data != null ? data.getValue() : null;
+    }
+
     public static class ConfirmClickListener implements View.OnClickListener {
         private VirtualBoundaryConfirmDetailsViewModel value;
 
